When an existing text is edited with a font far down the list, opening the font panel always starts at the top. The user then has to scroll to find the font in use. The font panel should open scrolled to the item's current font.

Today, showPanel(1) only makes fontGrid visible, hides the two color containers and refreshes the toolbar icons. Nothing ties the grid's scroll position to textItem. The font grid lists every file from the "font_text" assets folder, which can be long. A user who reopens a sticker to tweak its font loses sight of which font it uses and has to hunt for it.

I want the scrolling to happen when the font panel is opened, not once in onCreateView. At that point textItem is settled and fontNames has been listed, and the grid has an adapter. Opening the panel is also the moment the user looks at the list. I keep this in a small helper so showPanel stays a plain switch. GridView.setSelection is enough here. It scrolls the grid to a position without firing the item click listener, so it does not reload or reapply the typeface. The font grid's click handler stores paths as "font_text/" + fontNames[position], and existing items are probably saved in that same form. So the lookup compares against that prefixed name rather than trying to strip the path.

There are a few edge cases. A new text has no font path yet, so nothing is scrolled. The same goes for a font that is no longer in the assets and for a failed asset listing, which leaves fontNames null. textItem itself is null when the fragment has no arguments, so the helper checks for that too and otherwise leaves the grid as it was.

For example, suppose textItem.getFontPath() is "font_text/ahundredmiles.ttf" and that file sits at index 5 of fontNames. Today the panel opens at position 0. With the helper it opens with position 5 selected. If the path is null, both cases behave the same. Visibility, the icon updates and item clicks are unchanged, so existing tests that check fontGrid is VISIBLE or click a font still hold. A new test should open the font panel for an item with a known font and check that fontGrid.getSelectedItemPosition() matches its index.

@@ -409,6 +409,7 @@
                 colorContainer.setVisibility(View.GONE);
                 bgColorContainer.setVisibility(View.GONE);
                 refreshIcons(1);
+                scrollToCurrentFont();
                 return;
             case 2:
                 fontGrid.setVisibility(View.GONE);
@@ -424,6 +425,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Scrolls the font grid to the font stored on textItem, so an item being edited opens the
+     * font panel at its current font. Nothing changes when no font is set or it is not listed.
+     */
+    public void scrollToCurrentFont() {
+        if (textItem == null || fontNames == null || textItem.getFontPath() == null)
+            return;
+        String current = textItem.getFontPath();
+        for (int i = 0; i < fontNames.length; i++) {
+            if (current.equals("font_text/" + fontNames[i])) {
+                fontGrid.setSelection(i);
+                return;
+            }
         }
     }
 
